Events raised on the main thread are delivered immediately, even when earlier events from other threads are still waiting, so the application can hear that a room was left before it hears that it was joined. Deliver events in the order they were raised.

In onMain, an event raised on the main thread runs at once, while an event from any other thread is posted through mMainHandler and runs when the main looper reaches it. The existing comment admits the consequence: a main-thread event can overtake ones still queued. Suppose a worker thread raises a join event while the main thread is busy, and the main thread then raises a leave event before returning to its looper. Today the application gets leave, then join, and ends up believing it is in a room it has already left. The engine's internal listeners are told in that same wrong order, since each is notified inside the same event.

I want a main-thread event to run directly only when none of our events are waiting, and otherwise to join the back of the queue. With that, the example gives join, then leave. When the queue is empty, the leave event still runs before the call returns, as now. Always posting would also fix the order, but it would make every main-thread event asynchronous for no gain.

To know whether something is waiting, I prefer asking mMainHandler over keeping a counter, which could drift whenever queued work is discarded. Handler can look up messages by code, so each queued event carries MSG_EVENT and hasMessages answers the question. The Runnable stays the message's callback, so it executes as a posted one does, and the handler check inside it still covers teardown while an event waits. An event being executed has already left the queue, so a nested event raised from a callback runs directly unless others are waiting.

The visible difference is that a main-thread call may now return before its event is delivered, if earlier events are pending. Any engine code relying on immediate delivery in that case still has to be checked. The class comment promises direct handling, so it needs to state the condition. A test should hold the main looper, raise one event from a worker and then one on the main thread, and expect them in that order; a second should confirm direct delivery with an empty queue.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import screenshare.sccengine.scc.ISccEngineEvHandler;
 
 /**
- * 把引擎事件交给应用的 ISccEngineEvHandler，总在主线程：主线程上的调用直接处理，其他线程的
- * 投递到主线程按顺序执行。加入、离开、断开与房间就绪先告诉引擎内部的监听，再告诉应用
+ * 把引擎事件交给应用的 ISccEngineEvHandler，总在主线程并保持先后顺序：主线程上的调用在没有
+ * 排队事件时直接处理，否则排在其后；其他线程的投递到主线程按顺序执行。加入、离开、断开与
+ * 房间就绪先告诉引擎内部的监听，再告诉应用
  */
 public final class SccEngineEvHandlerJNIImpl implements ISccEngineEvHandlerJNI {
 
@@ -32,6 +34,9 @@
     public interface IOnRoomReadyListener {
         void onRoomReady();
     }
+
+    // Marks queued events so that onMain can tell whether any are still waiting.
+    private static final int MSG_EVENT = 1;
 
     ISccEngineEvHandler mSccEngineEvHandler;
     IJoinRoomListener mJoinRoomListener;
@@ -146,14 +151,16 @@
      */
     private void onMain(Runnable event) {
         if (mSccEngineEvHandler == null) return;
-        // Events raised on the main thread run at once, so they can overtake events from other
-        // threads that are still queued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Events raised on the main thread run at once only when nothing is queued; otherwise they
+        // join the queue, so they cannot overtake earlier events from other threads.
+        if (Looper.myLooper() == Looper.getMainLooper() && !mMainHandler.hasMessages(MSG_EVENT)) {
             event.run();
         } else {
-            mMainHandler.post(() -> {
+            Message message = Message.obtain(mMainHandler, () -> {
                 if (mSccEngineEvHandler != null) event.run();
             });
+            message.what = MSG_EVENT;
+            mMainHandler.sendMessage(message);
         }
     }
 }
